A trip request display event should describe one fixed command from the moment it is built. Today a DisplayMap event shares its zoom points list with whoever created it. If that list changes later, an event already sent changes too, along with its equality and hash code, and the map may zoom to the wrong points. Make the points fixed when the event is built. ScrollToPosition should likewise have its position settled at construction, instead of starting at 0 and being assigned afterwards. Constructing, copying, destructuring, comparing and printing these events must work as before.

DisplayMap is a data class whose zoomInPoints property is simply the List<LatLng> passed to the constructor. In Kotlin, List is only a read-only view type, so the object behind it can be a MutableList that the sender still holds. The event therefore does not own the points it tells the screen to zoom to. An event is a message that may be handled later than it is built, so its content should not depend on what the sender does in the meantime.

Take a sender that fills a mutable list with points a and b, builds DisplayMap(holder, points, 5), and then calls points.clear() to reuse the list. With the present declaration, event.zoomInPoints is now empty, although the event was built to zoom to two points. If the handler runs after the clear, it has nothing to zoom to. Once the constructor takes a copy, the same sequence leaves event.zoomInPoints as [a, b].

The generated equality makes this worse. Suppose the sender builds a first event from [a, b], adds c to the same list, and builds a second event with the same holder and theme. Both events now refer to one list, so they compare equal, although they were meant to be different commands. Anything that skips repeated events would probably drop the second one. With a copy per event, the first holds [a, b], the second holds [a, b, c], and they are unequal. The hash code has the same flaw, because it changes when the shared list changes.

The simplest remedy would be to ask every sender to pass a copy. That leaves the rule unenforced, and each new sender could break it again without any visible sign. Wrapping the argument in an unmodifiable view does not help either, because such a view still reflects later changes to the list behind it. Calling toList() inside the event is the one place where the guarantee holds for every sender.

A Kotlin data class cannot do this cleanly. Its primary constructor parameters must all be properties, and a property declared there stores the argument as it is. A private primary constructor with a factory in front of it would hide the problem, but the generated copy function would still store whatever list it receives. Renaming the constructor parameter and exposing the copy under the old name would break named arguments. I therefore make DisplayMap an ordinary class with zoomInPoints as a plain parameter and a property of the same name initialised from its copy.

Dropping the data modifier must not take anything away from callers. I write out component1 to component3, copy with its default arguments, equals, hashCode and toString. The component functions keep the order holder, zoomInPoints, mapThemeRes, and copy keeps the same parameter names. Since copy goes through the constructor, a list passed to it is also copied. The text form keeps the DisplayMap(holder=..., zoomInPoints=..., mapThemeRes=...) shape that a data class produces.

Equality still compares all three values, and the list is compared by content, so two events built from separate lists with equal points remain equal. The one visible difference is that event.zoomInPoints is no longer the same instance as the list that was passed in. I doubt that any handler relies on that identity, since a handler needs the points and not the container. An empty list stays valid and simply yields an empty copy.

The copy is shallow. It fixes which LatLng objects the event refers to, and their order, but not the state inside each LatLng. A coordinate type is probably immutable, so this should be enough, although that is worth checking. The same limit applies to the holder, which stays a shared reference. Copying it would need knowledge of its structure that does not belong in this event.

ScrollToPosition has a milder form of the same weakness. Its position is a var that starts at 0, and the public constructor first calls the no-argument one and then assigns the real value. For ScrollToPosition(3) the field is written twice, first with 0 and then with 3. On a single thread the caller only ever reads 3. But the field is not final, so the JVM does not promise that another thread receiving the event through an unsynchronised hand-over sees 3 and not 0.

Declaring the position as a val in the primary constructor removes the intermediate value and gives the field final-field semantics. ScrollToPosition(3) still compiles, and position still reads 3. The no-argument constructor disappears, but in a final class protected amounts to private, so no outside code can be calling it. The setter is private and has no caller outside the class either. The rule described for equality, that two separate ScrollToPosition(3) instances are equal, still applies.

The comments have to follow. The description at the top says that only ScrollToPosition is written by hand, which stops being true, so it should name DisplayMap as well. The comment above ScrollToPosition explains the protected constructor and the starting value of 0, and both go away. On the caller side, mapModifyTimeResult in TripRequestDetailsViewModel returns the base type TripRequestDisplayEvent, and that type and the superclass of both events stay as they are.

A test should build a DisplayMap from a mutable list, change the list, and check that zoomInPoints, hashCode and toString are unchanged. It should also build two events from one list with an addition in between and expect them to be unequal. Further cases should cover equality for separate lists with equal points, destructuring order, copy with no arguments giving an equal event, and copy with a mutable list that changes afterwards. For ScrollToPosition, a check that position is 3 after ScrollToPosition(3) is enough, because the cross-thread case cannot be tested reliably.

@@ -3,7 +3,9 @@
  * without data are singleton objects, so they compare by identity. Commands with data are mostly
  * data classes, so two events with equal fields are equal. Several dialog commands carry a
  * LanriNoUpdateListener named output, which goes along with the event to whoever handles it.
- * ScrollToPosition is written by hand, and its equality depends only on its position.
+ * DisplayMap and ScrollToPosition are written by hand. DisplayMap keeps its own copy of the zoom
+ * points and otherwise behaves like a data class. The equality of ScrollToPosition depends only on
+ * its position.
  */
 package app.trip.display
 
@@ -26,7 +28,48 @@
 sealed class TripRequestDisplayEvent : UiFailure() {
     object Idle : TripRequestDisplayEvent()
     data class DisplayChangeTimeDialog(val pickupOrDepartureDateTime: LocalDateTime) : TripRequestDisplayEvent()
-    data class DisplayMap(val holder: DisplayLineMapDataHolder, val zoomInPoints: List<LatLng>, val mapThemeRes: Int) : TripRequestDisplayEvent()
+    /**
+     * Keeps its own copy of the zoom points, so a change to the caller's list after the event is
+     * built does not reach the event. A data class would store the list as it is passed, so the
+     * members it would generate are written out here.
+     */
+    class DisplayMap(
+        val holder: DisplayLineMapDataHolder,
+        zoomInPoints: List<LatLng>,
+        val mapThemeRes: Int,
+    ) : TripRequestDisplayEvent() {
+        val zoomInPoints: List<LatLng> = zoomInPoints.toList()
+
+        operator fun component1(): DisplayLineMapDataHolder = holder
+
+        operator fun component2(): List<LatLng> = zoomInPoints
+
+        operator fun component3(): Int = mapThemeRes
+
+        fun copy(
+            holder: DisplayLineMapDataHolder = this.holder,
+            zoomInPoints: List<LatLng> = this.zoomInPoints,
+            mapThemeRes: Int = this.mapThemeRes,
+        ): DisplayMap = DisplayMap(holder, zoomInPoints, mapThemeRes)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DisplayMap) return false
+            return holder == other.holder &&
+                zoomInPoints == other.zoomInPoints &&
+                mapThemeRes == other.mapThemeRes
+        }
+
+        override fun hashCode(): Int {
+            var result = holder.hashCode()
+            result = 31 * result + zoomInPoints.hashCode()
+            result = 31 * result + mapThemeRes.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "DisplayMap(holder=$holder, zoomInPoints=$zoomInPoints, mapThemeRes=$mapThemeRes)"
+    }
     data class DisplayRoute(val route: Route) : TripRequestDisplayEvent()
     /**
      * DisplayError and DisplayPersistentError hold the same TextResource payload, so a handler can
@@ -69,17 +112,9 @@
         val output: LanriNoUpdateListener,
     ) : TripRequestDisplayEvent()
     /**
-     * The protected no-argument constructor and the private setter leave the one-argument
-     * constructor as the only way outside code can set position, which starts at 0 until it is
-     * assigned.
+     * position is set once, at construction, and cannot change afterwards.
      */
-    class ScrollToPosition protected constructor() : TripRequestDisplayEvent() {
-        var position: Int = 0 private set
-
-        constructor(position: Int) : this() {
-            this.position = position
-        }
-
+    class ScrollToPosition(val position: Int) : TripRequestDisplayEvent() {
         /**
          * Equality ignores identity beyond this check, so two separate ScrollToPosition(3)
          * instances are equal, and hashCode matches because it also uses only position.
